Event params that contain another Bundle, directly or inside a list or array, are not encoded as their keys and values, so the receiving side gets unusable data for them. They should appear as ordinary nested JSON objects, with null entries left out as at the top level. Flat params must encode as they do today.

encodeParams copies the non-null entries of a Bundle into a map and lets Gson serialise that map. Only the outermost Bundle is unpacked this way; whatever sits under a key goes to Gson as is. That works for strings, numbers and lists of them, but Gson has no adapter for Bundle. For a nested one it falls back to reflection over the class's private fields, so the result depends on platform internals and may even be an exception. The keys and values the caller put in do not come out as a plain object.

The fix belongs in the step that unpacks the Bundle, applied recursively. I move it into a private toJsonValue that turns a Bundle into a map, walks lists and object arrays element by element, and returns everything else untouched. Registering a custom Gson adapter for Bundle would also work, but it needs more machinery and would still have to repeat the null-dropping loop. With the recursive function the outer Bundle is just the first level, so the existing loop is no longer needed.

Take {a=1, extra={b=2, c=null}}. At present a is written correctly, while extra is handed to Gson as a raw Bundle and comes out as a reflection dump or fails. Afterwards the JSON is {"a":1,"extra":{"b":2}}, which encodes to %7B%22a%22%3A1%2C%22extra%22%3A%7B%22b%22%3A2%7D%7D. The flat {a=1, b=null} gives %7B%22a%22%3A1%7D both before and after, and an empty Bundle still gives %7B%7D.

Null elements inside a list stay null, because dropping them would shift positions; only null Bundle entries disappear. Key order still follows keySet, since associateWith and filterValues both preserve iteration order. Primitive arrays are not Array<*> and reach Gson unchanged, as do other Parcelable types, which I leave alone. A test should pin the flat and empty cases, a Bundle within a Bundle with a null entry, and a list and an array of Bundles. It needs a real or simulated Android Bundle.

@@ -343,22 +343,27 @@
     }
 
     /**
-     * Null entries are dropped because apply only runs on a non-null value, and the map keeps the
+     * Null entries are dropped by toJsonValue, in nested Bundles too, and the map keeps the
      * Bundle's keySet order. Example: a Bundle {a=1, b=null} becomes the map {a=1}, then the JSON
      * {"a":1}, and finally %7B%22a%22%3A1%7D. An empty Bundle yields %7B%7D.
      */
     fun encodeParams(params: Bundle): String {
-        val encodeParams = mutableMapOf<String, Any>()
-        for (key in params.keySet()) {
-            params[key]?.apply {
-                encodeParams[key] = this
-            }
-        }
         // URLEncoder with UTF-8 turns spaces into + rather than %20, so a value "a b" appears as
         // a+b inside the encoded JSON.
         return URLEncoder.encode(
-            Gson().toJson(encodeParams),
+            Gson().toJson(toJsonValue(params)),
             "UTF-8"
         )
     }
+
+    // Gson would serialize a Bundle through its private fields, so every Bundle is turned into a
+    // map first, including those held in lists and arrays. Other values pass through unchanged.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> value.keySet()
+            .associateWith { toJsonValue(value[it]) }
+            .filterValues { it != null }
+        is Array<*> -> value.map { toJsonValue(it) }
+        is List<*> -> value.map { toJsonValue(it) }
+        else -> value
+    }
 }
